Callers that hand a click to this class never learn how it ended. Suppose the click server answers with a non-zero "ret", or the reply lacks the data object or its dstlink, or the network request fails, or the context is not an Activity. In each case the failure is logged, or not even that, and the caller's UI keeps waiting. Some of these replies even go on to start a download with an empty URL. Callers need an optional way to hear once per reply whether a download actually started or why it did not. Existing callers must keep working as before.

Today requestClick sends a GET to the redirect URL, and the reply lands in responseHandler. onSuccess parses the body. When optInt("ret") is 0 it pulls dstlink and clickid from the data object, appends the click id to the four tracking arrays and hands a JSON description to the InstallManager singleton. Everything else ends in silence or in a log line. A non-zero ret is ignored with no log entry of its own beyond the response line, as the inline comment admits. onFailure prints the stack trace and logs the status code. The catch block logs the exception. None of these paths tells the object that asked for the click anything.

The caller side shows why this matters. Native image, native video, banner video and HTML ads all build an InstallRequest, set a progress callback and tracking arrays, and call requestClick. The progress callback probably only fires once InstallManager is actually downloading. When the click is rejected before that point, the ad view has no signal at all. A "downloading" state or a disabled button would probably stay that way.

Some of the silent paths are also plainly wrong rather than just quiet. If data is missing, jsonObj2.optString throws a NullPointerException. The generic catch turns that into a log line whose text is the TAG followed by the exception message. If data is present but dstlink is absent, optString returns an empty string. finalLinkUrl becomes "", and startDownload is called with "url" set to "", which can only fail somewhere inside InstallManager. If the context is an application context rather than an Activity, the comment says init casts it to Activity. So the failure appears as a ClassCastException, after the progress callback and settings have already been pushed into the shared manager.

What I want is one optional listener, held by the InstallRequest, told exactly once per reply either that a download was started or why the click failed. I considered pushing the failure through the existing ProgressCallback instead. That type is defined elsewhere and handed straight to InstallManager, and I would be guessing at its methods and meaning. It also belongs to the download phase, not the click phase. A separate nested interface keeps the click outcome in this class, which is the only place that knows it. Every current caller simply never sets the listener, so their behaviour around a well-formed reply stays as it is.

The listener gets two methods. One is a started notification carrying the resolved dstlink and click id, which a caller may want for its own bookkeeping. The other is a failure notification carrying an int reason and a short message. For the reasons I define public constants on the class: network failure, server rejection (non-zero ret), a malformed reply (null body, missing data, empty dstlink), a context that is not an Activity, and an unexpected exception. Callers must refer to these by name, so they are part of the public surface. I keep them as plain ints rather than an enum to match the int codes this code already uses, such as the setMethod and logging levels.

Inside onSuccess I keep the existing shape, with the ret == 0 branch still doing the work, and tighten the steps before the download. I read ret once into a local. I fetch the data object once and treat a null one as an empty link. An empty link is reported as a malformed reply and returns before finalLinkUrl is touched. A context that is not an Activity is reported and returns before InstallManager is configured. The old second optJSONObject("data") lookup for clickid reads the same object, so reading clickid from jsonObj2 changes nothing. The non-zero ret case gains an else branch that logs the code and reports a server rejection. A null body keeps its existing warning and also reports a malformed reply. The catch block keeps its print and AdLogger call and then reports the exception through e.toString(), so the message is never null. onFailure keeps both info lines and reports a network failure with the status code in the message.

The return statements sit inside the try block of the anonymous callback. That is legal, and since onSuccess returns void nothing else is needed. finalLinkUrl is now only assigned once the link is known to be non-empty. removePendingAd already does nothing for an empty finalLinkUrl, so for a first reply with an empty link it behaves exactly as before.

One subtle case is a listener that throws. If the started notification were called bare inside the try, an exception from the caller's code would fall into the catch. The same reply would then also be reported as a failure, breaking the "exactly once" promise. So both notification helpers wrap the listener call in their own try/catch, log through AdLogger in the same style as the rest of the file, and swallow. I place the started notification after manager.startDownload returns. If startDownload itself throws, the caller hears about an exception rather than a success.

Thread-wise, the listener is called from whatever thread HttpRequest delivers its callback on. That is probably the same thread on which onSuccess already calls into InstallManager with an Activity, but I do not promise more than that in the interface comment. Like the other setters, the listener must be set before requestClick. Strictly, it is read when the reply arrives, but documenting the stronger rule matches the existing class comment.

Two examples. For a reply body of {"ret":3}, the current lines only log the response: optInt gives 3, the branch is skipped and nothing else is logged. The new lines log "Click rejected, ret: 3" and report a server rejection with the message "click rejected, ret: 3". For {"ret":0,"data":{"clickid":"42"}}, the current lines set finalLinkUrl to "". They build tracking arrays with "42" appended, configure the manager and call startDownload with an empty url. The new lines stop at the empty link and report a malformed reply with "response carries no dstlink". They leave finalLinkUrl null and the shared InstallManager untouched. A well-formed {"ret":0,"data":{"dstlink":"L","clickid":"42"}} with an Activity context goes through exactly the same calls as today, then reports started with "L" and "42".

Callers see two differences even if they never set a listener. A reply without dstlink no longer starts an empty download. A non-Activity context no longer writes the progress callback and settings into the singleton before failing. I think both are what the class comment already intends by "context must be an Activity". I mention them in the comments I touch. The header comment, the responseHandler comment, the ret comment and the requestClick comment all have to be updated, since the responseHandler and ret comments currently say failures are only logged or ignored.

The private copyUrlsWithClickId helper is unrelated to this work and stays as it is. So do the tracking-array setters and the JSON keys sent to InstallManager, since InstallManager reads those keys.

Tests should pin down one notification per reply for each path. A null body, a non-zero ret, a missing data object, an empty dstlink and a non-Activity context should each produce a failure with the matching reason and no call into InstallManager. A network failure should produce a failure whose message contains the status code. A well-formed reply should produce a started notification with the link and click id, after startDownload. A listener that throws from its started callback must not also receive a failure. A request with no listener set must behave as before for valid replies.

@@ -3,8 +3,9 @@
  * reply carries data.dstlink and data.clickid. The click id is appended to each of the four
  * tracking URL arrays, and a download description is passed to the InstallManager singleton after
  * its progress callback, settings and context are set. The setters must run before requestClick,
- * and context must be an Activity. finalLinkUrl keeps the last dstlink so removePendingAd can drop
- * that download.
+ * and context must be an Activity; otherwise no download is started. finalLinkUrl keeps the last
+ * non-empty dstlink so removePendingAd can drop that download. An optional ClickResultListener is
+ * told once per reply whether a download was started or why the click failed.
  */
 package com.zendarel.utils.install;
 
@@ -34,6 +35,28 @@
 	private AdSettings config;
 	private Context context;
 	private String finalLinkUrl = null;
+	private ClickResultListener clickResultListener;
+
+	/** The click request itself failed or got no reply. */
+	public static final int FAIL_NETWORK = 1;
+	/** The click server answered with a non-zero "ret". */
+	public static final int FAIL_SERVER_REJECTED = 2;
+	/** The reply was empty or lacked data.dstlink. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+	/** The context given to the constructor is not an Activity. */
+	public static final int FAIL_NOT_ACTIVITY = 4;
+	/** Handling the reply threw an exception. */
+	public static final int FAIL_EXCEPTION = 5;
+
+	/**
+	 * Told exactly once per reply how the click ended. Calls arrive on the thread that delivers
+	 * the HTTP reply; exceptions thrown here are logged and otherwise ignored.
+	 */
+	public interface ClickResultListener {
+		void onDownloadStarted(String dstLink, String clickId);
+
+		void onClickFailed(int reason, String message);
+	}
 
 	public InstallRequest(Context context) {
 		this.context = context;
@@ -78,8 +101,37 @@
 		progressCallback = callback;
 	}
 
+	public void setClickResultListener(ClickResultListener listener) {
+		clickResultListener = listener;
+	}
+
+	private void notifyDownloadStarted(String link, String clickId) {
+		if (clickResultListener == null) {
+			return;
+		}
+		try {
+			clickResultListener.onDownloadStarted(link, clickId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdLogger.log(1, TAG + e.getMessage(), null);
+		}
+	}
+
+	private void notifyClickFailed(int reason, String message) {
+		if (clickResultListener == null) {
+			return;
+		}
+		try {
+			clickResultListener.onClickFailed(reason, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdLogger.log(1, TAG + e.getMessage(), null);
+		}
+	}
+
 	/**
-	 * Receives the reply of requestClick; failures are only logged and start no download.
+	 * Receives the reply of requestClick; failures are logged, reported to the click result
+	 * listener if one is set, and start no download.
 	 */
 	HttpRequest.HttpResponseCallback responseHandler = new HttpRequest.HttpResponseCallback() {
 		@Override
@@ -93,11 +145,22 @@
 					JSONObject jsonObj = new JSONObject(response);
 
 					// optInt returns 0 for a missing key, so a reply without "ret" is treated like
-					// ret 0; any other value is ignored silently.
-					if (jsonObj.optInt("ret") == 0) {
+					// ret 0; any other value is reported as a rejected click.
+					int ret = jsonObj.optInt("ret");
+					if (ret == 0) {
 						JSONObject jsonObj2 = jsonObj.optJSONObject("data");
-						String link = jsonObj2.optString("dstlink");
-						String clickId = jsonObj.optJSONObject("data").optString("clickid");
+						String link = jsonObj2 == null ? "" : jsonObj2.optString("dstlink");
+						String clickId = jsonObj2 == null ? "" : jsonObj2.optString("clickid");
+						if (TextUtils.isEmpty(link)) {
+							notifyClickFailed(FAIL_BAD_RESPONSE, "response carries no dstlink");
+							return;
+						}
+						// Checked before the shared InstallManager is configured, since init
+						// casts context to Activity.
+						if (!(context instanceof Activity)) {
+							notifyClickFailed(FAIL_NOT_ACTIVITY, "context is not an Activity");
+							return;
+						}
 
 						finalLinkUrl = link;
 						JSONArray startUrls = JsonArrayUtil.appendClickId(
@@ -129,14 +192,19 @@
 						// just set.
 						manager.init(context);
 						manager.startDownload(((Activity) context), installJson.toString());
-						
+						notifyDownloadStarted(link, clickId);
+					} else {
+						Logger.info("Ad_Android_SDK", "Click rejected, ret: " + ret);
+						notifyClickFailed(FAIL_SERVER_REJECTED, "click rejected, ret: " + ret);
 					}
 				} else {
 					Logger.warn("Ad_Android_SDK", "invalid ad content!");
+					notifyClickFailed(FAIL_BAD_RESPONSE, "invalid ad content!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				AdLogger.log(1, TAG + e.getMessage(), null);
+				notifyClickFailed(FAIL_EXCEPTION, e.toString());
 			}
 
 		}
@@ -146,6 +214,7 @@
 			e.printStackTrace();
 			Logger.info("Ad_Android_SDK", "Request click response failed!");
 			Logger.info("Ad_Android_SDK", "Response code: " + statusCode);
+			notifyClickFailed(FAIL_NETWORK, "Response code: " + statusCode);
 		}
 
 		@Override
@@ -154,7 +223,8 @@
 	};
 
 	public void requestClick(String redrUrl) {
-		// The reply arrives asynchronously in responseHandler.
+		// The reply arrives asynchronously in responseHandler, which also tells the click result
+		// listener, if one is set, how the click ended.
 		HttpRequest req = new HttpRequest();
 		req.setMethod(0);
 		req.setRequest(redrUrl, null, null);
